The forced password change form keeps telling users about mistakes they have already dealt with. Every failed save puts up a fresh toast per error and nothing ever takes one down, so a few quick taps leave old messages playing one after another, even once the input is valid. The non-match error on the confirmation field has a similar problem: correcting the new password so that both entries agree does not clear it. Validation messages should reflect only the latest save attempt, and the non-match error should go away as soon as the two passwords match.

The failure callback walks the list of validation errors and, for each one, builds a short toast and shows it straight away. The toast object is never stored, so from that moment the dialog has no handle on it. Android does not replace one text toast with the next; it queues them and plays each in turn. That is the whole cause of the first half of the problem: feedback is sent out and can never be called back.

Take three quick taps on save with the same wrong input, each producing one error. Under the present lines the callback runs three times and three toasts are queued with identical text. If the user fixes the input while the first is on screen and taps again, the success callback goes directly to changePassword and leaves the other two to play on. The form then complains about an entry it has just accepted.

The second half is about the confirmation field. Its rule is the odd one out, because whether it passes depends on two inputs rather than one. ClearErrorOnEntry is attached to the validator targets, and as its name suggests it probably clears a field's error when that same field receives text. That suits a rule about one field. It does not suit a non-match error, which a user can just as well resolve by editing the other field.

A concrete case: the new password is "abcdefgh12", the confirmation is "abcdefgh13", and the user realises the first one holds the typo. They delete the 2 and type a 3. Both fields now read "abcdefgh13", yet nothing in this setup ties an edit of the new password to the confirmation's error. Assuming the shared listener puts the message on the field, which its pairing with ClearErrorOnEntry strongly suggests, the field goes on claiming a difference that no longer exists.

For the toasts I want the dialog to remember the one it last showed for validation. A new failure first cancels that toast and then shows its own, and a successful validation cancels it before the request is sent. Three failing taps then cancel the first two messages and leave only the third, and a passing save leaves none. The rule is easy to state: what is on screen belongs to the latest attempt.

With a single remembered toast, the loop that shows one toast per error can't stay as it is, because each pass would cancel the message before it and only the last error would be read. So the messages are joined, one per line, into one toast. The list probably holds a single error most of the time, in which case the text is exactly what it is today. For a list of two, the user reads both lines at once instead of waiting for the second.

An empty list deserves a moment. The present code checks the size and shows nothing, and I keep that outcome, but the cancellation happens before the check. Even an empty failure is a newer attempt than the one the old toast describes, so taking the old message down is consistent, and no blank toast appears.

I considered cancelling the toast on the first keystroke as well. I decide against it, because someone who starts typing immediately after the tap could lose the message before reading it, and a short toast expires by itself soon enough. The harm comes from the queue and from messages outliving a later attempt, and both are dealt with by acting when validation reports its result.

For the non-match error, a text watcher on the new password field compares the two texts after each change and clears the confirmation's error when they are equal. In the example above, the intermediate "abcdefgh1" is not equal to "abcdefgh13", so the error stays, which is right because it is still true. When the 3 goes in, the texts are equal and the error is removed without another tap.

Clearing the confirmation's error on any edit of the new password would be shorter, and closer to what the entry helper seems to do. But it would hide an error that still holds while the user is halfway through a correction. Running the validator from the watcher is worse: it would raise failures and toasts mid-typing, and a pass would reach changePassword without the user having asked to save. A plain comparison has neither side effect.

It is safe to clear whatever error the confirmation carries, because the only rule annotated on that field is JumboConfirmPassword with the non-match message. The comparison uses the raw text of both fields with no trimming, in line with the password being sent as it stands. Two empty fields also count as equal, which only removes a non-match message that would be untrue; it doesn't let anything through, since the next save runs every check again.

The watcher has to be attached after the views are bound, and next to the ClearErrorOnEntry call is the natural spot, since the two jobs belong together. Neither depends on which listener runs first: one concerns a field's own error and the other reaches across to the confirmation. Setting a null error on a TextInputLayout that shows none is harmless, so no extra check is needed on ordinary keystrokes.

Nothing here alters how the dialog is opened, which matters because QueueFragment starts it through showDialog and holds on to the returned instance. The validator's annotations, the password handed to changePassword and the flag that governs dismissal are all left alone. One limit I accept: a toast shown just before the fragment is recreated is unknown to the new instance. It is a single short message, so I let it run out rather than take it from a user who has merely rotated the device.

A test should pin down four things. Repeated failing saves should leave only the newest message showing, and a passing save should withdraw it before the password is submitted. Two errors passed to the failure callback should come out as one toast with two lines. Finally, after a non-match failure, editing the new password should keep the confirmation's error while the texts differ and clear it on the keystroke that makes them equal, with changePassword not called by typing alone.

@@ -6,11 +6,17 @@
  * success streams before the views exist. onViewCreated then binds the views and builds the
  * validator. A success sets passwordChanged and dismisses the dialog, and that flag is what lets
  * onDismiss run the normal teardown and notify the host.
+ *
+ * Validation feedback follows the latest save attempt. At most one validation toast is kept, and
+ * the next attempt takes it down whatever its outcome. The non-match error on the confirmation is
+ * also cleared when an edit to the new password makes the two fields equal.
  */
 package com.solrenix.jumbolotto.components.account.password;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +82,9 @@
 
     /**
      * Checked by the custom JumboConfirmPassword rule, whose non-match message is shown on
-     * failure; this field's text is never sent to the server.
+     * failure; this field's text is never sent to the server. The outcome depends on the new
+     * password as well, so an edit to either field can make the error obsolete; see
+     * clearMismatchIfResolved for edits to the new password.
      */
     @BindView(R.id.inputConfirmPassword)
     @JumboMessageTarget("confirm_password")
@@ -91,6 +99,12 @@
      * Set only in onPasswordChangeResult, and read only by onDismiss.
      */
     boolean passwordChanged = false;
+
+    /**
+     * The toast of the latest failed validation, or null when there is none to take down. It may
+     * already have timed out, in which case cancelling it does nothing.
+     */
+    private Toast validationToast;
 
 
     /**
@@ -124,6 +138,81 @@
             passwordChanged = true;
             Toast.makeText(getContext(), R.string.password_force_success, Toast.LENGTH_LONG).show();
             dismiss();
+        }
+    }
+
+    /**
+     * Shows the errors of a failed validation in one short toast, which replaces the toast of the
+     * attempt before. An empty list shows nothing, but still takes the earlier toast down.
+     */
+    private void showValidationErrors(List<ValidationError> errors) {
+        // Toasts queue up, so without this the user would have to sit through the messages of
+        // every earlier attempt before seeing the current one.
+        cancelValidationToast();
+
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        validationToast = Toast.makeText(getActivity(), joinErrorMessages(errors), Toast.LENGTH_SHORT);
+        validationToast.show();
+    }
+
+    /**
+     * Puts the message of each error on a line of its own, in the order of the list.
+     */
+    private String joinErrorMessages(List<ValidationError> errors) {
+        StringBuilder text = new StringBuilder();
+        for (ValidationError error : errors) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(error.getCollatedErrorMessage(getActivity()));
+        }
+        return text.toString();
+    }
+
+    private void cancelValidationToast() {
+        if (validationToast != null) {
+            validationToast.cancel();
+            validationToast = null;
+        }
+    }
+
+    /**
+     * Watches the new password, because an edit there can resolve the error shown on the
+     * confirmation. Must be called after the views are bound.
+     */
+    private void watchForResolvedMismatch() {
+        inputNewPassword.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMismatchIfResolved();
+            }
+        });
+    }
+
+    /**
+     * Clears the confirmation's error once both fields hold the same text. While they differ the
+     * error is still true, so it stays. The texts are compared as they stand, without trimming.
+     */
+    private void clearMismatchIfResolved() {
+        String newPassword = inputNewPassword.getEditText().getText().toString();
+        String confirmation = inputConfirmPassword.getEditText().getText().toString();
+
+        if (newPassword.equals(confirmation)) {
+            // Non-match is the only rule on this field, so no other error can be lost here.
+            inputConfirmPassword.setError(null);
         }
     }
 
@@ -209,19 +298,20 @@
         // Attaches the strength indicator found inside the new-password layout to that input.
         PasswordValidator.attach(inputNewPassword, inputNewPassword.findViewById(R.id.txtPasswordStrength));
         ClearErrorOnEntry.attachToSaripaarValidatorTargets(this);
+        // The non-match error depends on both fields, so the new password needs a watcher that
+        // looks after the confirmation's error too.
+        watchForResolvedMismatch();
         validator.setValidationListener(new JumboValidationListener(this.getContext(), true) {
             @Override
             protected void afterOnValidationFailed(List<ValidationError> errors) {
-                if (errors.size() > 0) {
-                    for (ValidationError error : errors) {
-                        // Each error becomes its own short toast.
-                        Toast.makeText(getActivity(), error.getCollatedErrorMessage(getActivity()), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                PasswordForceDialog.this.showValidationErrors(errors);
             }
 
             @Override
             public void onValidationSucceeded() {
+                // The input is valid now, so a message about an earlier attempt no longer applies.
+                PasswordForceDialog.this.cancelValidationToast();
+
                 // Only the new-password text is sent, as it stands, without trimming.
                 PasswordForceDialog.this.viewModel.changePassword(inputNewPassword.getEditText().getText().toString());
             }
